When a stop carries a malformed coordinate, such as a comma decimal or stray text, getPosition fails with a bare number-format error that quotes only the bad string. It should say which stop and which coordinate are wrong, so that bad stop data can be traced.

getPosition returns null when either coordinate string is empty. Otherwise it passes both strings straight to Double.valueOf. If the latitude is "45,77", the NumberFormatException carries only the JDK's own message about the input string. It does not say which stop failed or whether the latitude or the longitude was at fault. Callers such as the marker and street-view code pass the result straight to map APIs, so the crash surfaces far from the stop record that caused it. With many stops loaded from the database, that message gives nothing to search for.

I want to keep the exception type as NumberFormatException, because that is what the existing comment promises and what any caller catching it expects. I also keep the empty-string rule and the null return unchanged. So the fix is a small private helper, parseCoordinate. It parses one value with Double.parseDouble, which accepts the same input as Double.valueOf. When parsing fails, it throws a new NumberFormatException whose message names the stop id, the stop name, the axis and the quoted raw value, and it chains the original exception through initCause. A wrapper exception type would break that contract. Checking ranges or rejecting NaN would change which inputs succeed today, so I leave those out.

getPosition passes the latitude first and the longitude second, as it does now. Java evaluates arguments left to right, so when both values are bad, the latitude is still the one reported, just as before. A null coordinate string still fails at the compareTo check unless the longitude is empty, so that behaviour does not change. The comment above the check has to mention the new message.

Take a stop built with id "1", name "a", longitude "3.0" and latitude "45,77". Today getPosition throws a NumberFormatException that only quotes "45,77". After the change it throws one with the message Stop 1 (a) has an invalid latitude: "45,77", and the original exception is its cause. A stop with "3.0" and "45.0" still yields LatLng(45.0, 3.0), and an empty longitude still yields null. A test should cover exactly these three cases, including the message text and the exception type.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Parses one coordinate of this stop.
+     * @param value the raw coordinate string
+     * @param axis "latitude" or "longitude", used in the error message
+     * @return the parsed value
+     * @throws NumberFormatException naming the stop and the coordinate when value is not a number
+     */
+    private double parseCoordinate(String value, String axis) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Stop " + this.id + " (" + this.name + ") has an invalid " + axis + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Setter used to set the distance to the stop
      * @param distance the distance
      */
@@ -108,9 +126,10 @@
     @Override
     public LatLng getPosition() {
         // Returns null when either coordinate string is empty; a non-numeric coordinate throws
-        // NumberFormatException.
+        // NumberFormatException naming the stop and the faulty coordinate.
         if(this.getLongitude().compareTo("") != 0 && this.getLatitude().compareTo("") != 0)
-            return new LatLng(Double.valueOf(this.getLatitude()), Double.valueOf(this.getLongitude()));
+            return new LatLng(parseCoordinate(this.getLatitude(), "latitude"),
+                    parseCoordinate(this.getLongitude(), "longitude"));
         return null;
     }
 
